The lesson screen starts a banner ad in onCreate and then never touches the ad view again. The banner keeps running when the user leaves the screen and is never released when the activity is destroyed. On a rotation, every new instance of the screen starts another banner while the old one is left behind. This wastes network and battery, can keep a dead activity in memory, and may count ad activity nobody sees. The banner should stop while the screen is in the background, resume when it returns, and be released with the activity.

Today, onCreate inflates the layout and finds the AdView under admob_adview. It builds an AdRequest with two test device ids and calls loadAd, then spends the rest of the method filling seven HighlightJsView fields with code strings. The class overrides nothing but onCreate. After loadAd returns, mAdMobAdView is never used again. The ads library expects the host activity to forward its lifecycle to the view through pause, resume and destroy, and this class never does that.

The first result shows when the user presses Home or opens another app while this lesson is showing. Under the present lines the activity gets onPause and onStop, but the AdView is not told anything. Its refresh and the web content inside it carry on in the background. With the change, onPause calls mAdMobAdView.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then mAdMobAdView.resume(), so the banner picks up where it stopped.

The second result is worse and is spelled out in the class header: a configuration change recreates the activity and repeats all of onCreate. With a rotation today, the old activity is destroyed while its AdView still holds a loaded ad and is never destroyed. The new activity's onCreate then calls loadAd on a fresh view. After a few rotations, several banner views exist at once, and each probably holds a reference back to a discarded activity context. With the change, onDestroy calls mAdMobAdView.destroy() before super.onDestroy(). Each rotation therefore releases the old banner before the new instance loads its own, and only one is ever alive.

The order within each override follows the usual pattern for this view. Pause and destroy run before the superclass call, so the view is quiet before the activity finishes going away. Resume runs after the superclass call, so the activity is fully back in the foreground before the banner restarts. I keep these as three separate overrides rather than something more general, because the AdView is the only component here that keeps running on its own after setup.

I am leaving the HighlightJsView fields out of this work. They get their theme, language and source once and have no ongoing work started on them in this class. The problem the code shows is the banner. The ad request itself stays exactly as it is: the same builder, the same two test device ids and the same point in onCreate. Only what happens to the view afterwards changes.

I am adding no null checks in the new methods. mAdMobAdView is assigned near the top of onCreate, right after setContentView. If that lookup failed, the very next line, loadAd, would already throw, so onCreate would not complete and the activity would not reach onResume normally. Adding guards would suggest a state the class cannot really be in. onDestroy is the one method that might run after a failed onCreate, but that failure already crashes the screen, and a guard would only hide it.

Some comments also need updating so they stay true. The class header currently says all the work runs in onCreate. That is still true of setup, but the banner now also reacts to pause, resume and destroy, so the header should say so. The field gets a short comment saying it is written in onCreate and then driven by the lifecycle methods. The lookup in onCreate gets a two-line note pointing to those overrides, so nobody later removes them as unused noise.

An instrumented test should pin down both flows. Start the activity, move it to the background and back, and check that the banner is paused and then resumed without a new load. Then recreate the activity, as a rotation would, and check that the first instance's AdView has been destroyed before the second instance's loadAd runs. That test should also show that only one banner view is attached after several recreations.

@@ -1,8 +1,11 @@
 /*
  * Shows one lesson screen by inflating its layout, starting a banner ad request, and then filling
  * seven syntax-highlighting views with Java code taken from string resources. Every view gets the
- * same theme and language before its text. All the work runs in onCreate, so a configuration
- * change that recreates the activity repeats it.
+ * same theme and language before its text. All the setup runs in onCreate, so a configuration
+ * change that recreates the activity repeats it. The banner is paused while the activity is in
+ * the background, resumed when it returns, and destroyed together with the activity, so an
+ * instance discarded by a configuration change does not keep its ad running or hold on to the
+ * activity.
  */
 package com.welvoza.hellojava;
 
@@ -17,6 +20,10 @@
 
 public class Lemod3_8 extends AppCompatActivity {
 
+    /**
+     * Written once in onCreate, then paused, resumed and destroyed from the matching lifecycle
+     * callbacks below.
+     */
     private AdView mAdMobAdView;
     /**
      * Each field holds the view found under one layout id, and they are only written in onCreate.
@@ -28,6 +35,8 @@
         // The layout must be set before any findViewById, or the lookups return null and the first
         // call on a result throws NullPointerException.
         setContentView(R.layout.activity_lemod3_8);
+        // The banner's later lifecycle is handled in onResume, onPause and onDestroy; without those
+        // calls it would keep running in the background and outlive the activity.
         mAdMobAdView = findViewById(R.id.admob_adview);
         // The request lists two device ids, and the ads SDK serves test ads instead of live ones
         // to devices with those ids.
@@ -74,4 +83,27 @@
         highlightJsView7.setSource(getString(R.string.modin_3_107));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once the activity is back in the foreground.
+        mAdMobAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity leaves the foreground so it does not keep
+        // refreshing while nobody can see it.
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity, so a recreated instance does not leave the old
+        // ad view running and holding a reference to this activity.
+        mAdMobAdView.destroy();
+        super.onDestroy();
+    }
+
 }
